ProgressIndicator keeps details of a single run, the worker thread and the priority to go back to, as state of the whole object, although each matters only to the thread using it. Starting an indicator again while its previous run is finishing can therefore fail with a NullPointerException. Each run should keep its own details, with output, priority handling and start/stop usage unchanged.

The `savedPriority` and `worker` fields outlive their purpose. The first carries a number from `raisePriority` to `restorePriority`, both called from the same `run`. The second is assigned in `start`, used on the next line to start the thread, and set to null by `clearWorker` when the run ends. Neither describes the indicator; they are local values stored in fields. That hides a simple save-and-restore behind two helpers and makes plain data look like shared state.

It is also a real hazard, because `worker` is written by two threads without any coordination. Suppose an indicator is stopped and `start` is called again on it. The new thread goes into `worker`, then the old run reaches its `finally` and `clearWorker` sets the field to null, then `start` evaluates `worker.start()` on null and throws a NullPointerException. The window is narrow, but nothing closes it. With the thread created and started in one expression there is no field to overwrite, so the same interleaving simply starts the second thread.

`savedPriority` has a similar flaw when two runs overlap on one instance. Say one thread enters `run` at priority 3 and another at priority 5 before the first finishes. At present the second overwrites the saved 3, and the first thread leaves with 5. With a local variable the first goes back to 3 and the second to 5. For an ordinary single run at priority 5 both forms behave alike: the thread goes to `Thread.MAX_PRIORITY`, which is 10, and returns to 5 in the `finally`.

I considered setting the priority on the new thread in `start` and dropping the restore altogether, since a thread about to end hardly needs its old priority. But `run` is public and can be executed on a thread the caller owns, where both the raise and the restore matter. Keeping them in `run` preserves that. Making `worker` volatile or synchronizing around it would only protect a field that has no use after the thread is started. `stopped` has to remain a volatile field, because it really is a signal that the loop reads and another thread sets.

Callers are unaffected: the console code constructs an indicator, calls `start` and later `stop`, and those signatures stay as they are. I leave the `stopped = false` at the top of `run` where it is, since when a stop request takes effect is a separate question. A test can call `run` directly on a thread of priority 5 with a stream that records the current priority and asks the indicator to stop on its first write; it should record 10, and the thread should be back at 5 afterwards. The restart race is hard to trigger reliably, so I would rely on the missing shared field there rather than on a timing test.

@@ -13,9 +13,7 @@
     private final PrintStream out;
     private final String text;
 
-    private int savedPriority;
     private volatile boolean stopped;
-    private Thread worker;
 
     // Decodes the packed string constants.
     static {
@@ -72,8 +70,7 @@
     }
 
     public void start() {
-        worker = new Thread(this, names[0]);
-        worker.start();
+        new Thread(this, names[0]).start();
     }
 
     public void stop() {
@@ -84,25 +81,17 @@
     public void run() {
         stopped = false;
 
-        raisePriority();
+        Thread current = Thread.currentThread();
+        int savedPriority = current.getPriority();
+        current.setPriority(Thread.MAX_PRIORITY);
         try {
             while (!stopped) {
                 printText();
                 pause();
             }
         } finally {
-            restorePriority();
-            clearWorker();
+            current.setPriority(savedPriority);
         }
-    }
-
-    private void raisePriority() {
-        savedPriority = Thread.currentThread().getPriority();
-        Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-    }
-
-    private void restorePriority() {
-        Thread.currentThread().setPriority(savedPriority);
     }
 
     private void printText() {
@@ -118,8 +107,4 @@
         }
     }
 
-    private void clearWorker() {
-        worker = null;
-    }
-
 }
